When `modifyOrder` or `submitOrder` is called without a required field, the failure is the same whichever field is null: code "-1" and one general message. An order form therefore cannot show the user what to fill in, and with two gaps it learns nothing new after the first is fixed. Callers should be able to find out, for each operation, every required field that is still missing, without sending an order. The failures themselves, their code and message, and both method signatures must stay as they are. The nine identical failure branches should also be collapsed.

Both suspend methods open with a chain of null checks. `modifyOrder` tests `entrustId`, `stockCode`, `entrustAmount`, `entrustBs` and `exchangeType`, and `submitOrder` tests the same fields without `entrustId`. Every branch returns `Result.failure` with an `HsNetworkException` built from the code "-1", the `trade_app_6_109` message and `false`. That makes nine branches with one and the same outcome, and the comment in `modifyOrder` already admits that the failure does not say which field was null.

The cause is that the knowledge exists only for a moment. The chain knows exactly which field it has stopped at, but it turns that knowledge into an exception that has no place for it. It also stops at the first null, so even a more detailed exception from this chain would describe one gap and stay silent about the others.

Take a `submitOrder` call where `stockCode` and `entrustAmount` are both null, while `entrustBs` is 1 and `exchangeType` is "X". Today the first branch returns the "-1" failure. If the caller supplies `stockCode` and tries again, the `entrustAmount` branch returns a failure with the same code and the same message. Nothing in the two results tells the caller that the first problem is solved and a second one remains.

One possible remedy is to put the field names into the exception message. I decide against it, because that message is localised text and is probably shown to users directly. Identifiers such as `entrustBs` do not belong there, and translated field names would need string resources that I cannot assume exist. Extending `HsNetworkException` is not attractive either: it comes from `com.hs.kmp.datacenter`, it probably serves many other requests, and order fields are not its concern.

Another possibility is a callback parameter on the two suspend methods that receives the missing fields. A default value would keep Kotlin callers compiling, but it would lengthen a `submitOrder` parameter list that is already very long. It would also give the answer only after an attempt to send, whereas a form wants to know earlier, for instance when it decides whether the confirm button makes sense.

So I prefer a separate question that the presenter answers. `missingModifyFields` and `missingSubmitFields` take just the required values and return a list of `RequiredField` entries. They are ordinary functions rather than suspend functions, and they only compare their arguments with null, so asking is cheap and nothing is sent. The presenter is the right home for them, since it is the place that decides which fields are required.

I make the result an enum nested in `SubmitOrderPresenter` rather than a list of strings. A caller can then map each entry to an input with an exhaustive `when`, and a misspelt name cannot slip through. Nesting it also keeps a fairly general name like `RequiredField` out of the package namespace. The entries follow the order in which the present chain performs its checks, so the first element of the list is always the field at which that chain would have stopped.

The modify rule is the submit rule plus `entrustId`, so `missingModifyFields` puts `ENTRUST_ID` in front of whatever `missingSubmitFields` returns. With the values from the earlier example, `missingSubmitFields` returns `STOCK_CODE` and `ENTRUST_AMOUNT` together, and the form can mark both inputs at once. For a modification where only `entrustId` is null, `missingModifyFields` returns a list with `ENTRUST_ID` alone. With all five values present it returns an empty list.

The chains in the suspend methods each become one condition joined with `||`, followed by a single failure. I keep explicit null comparisons there instead of testing whether the list is empty. The compiler can smart-cast the parameters to non-null types after such a condition, but it learns nothing from an empty list. Relying on the list would force `!!` on every required argument, and a later mismatch between the two would then surface as a crash while an order is being placed.

The price is that the required fields appear both in the conditions and in the two query functions. I accept that, because the dispatch side is probably guarded by the compiler: if the request classes take non-null values, a comparison that is forgotten in the condition does not compile. The query side has no such guard, so a field that becomes required later has to be entered there by hand. The KDoc of each query function states that an empty list means the matching method gets past its check, which gives a maintainer the rule to preserve.

"Missing" keeps its present meaning, which is null and nothing else. An empty `entrustAmount` passes the check today and goes on to the request, and it still does so, while `missingSubmitFields` does not list it. Treating blank text as missing would be a tempting extension, but it would reject orders that currently reach the server. Some order kinds may legitimately carry a blank value, so that would have to be checked separately. The parameters that the methods do not check today, such as `orderValidity` or `vpn`, are not part of the answer either.

Existing callers notice nothing. `NormalTransactionParam.kt` calls both `modifyOrder` and `submitOrder` on a presenter that it creates itself, and the names, parameters and return types of both methods stay the same. A null in any required field still produces the "-1" failure with the same message, and `toLocal` is still evaluated only when the check fails. The KDoc of both methods needs an extra sentence that points to the matching query, because somebody who runs into the uniform failure will look there first.

Tests should pin down the agreement between the two sides. For each required field, setting only that one to null should give a list with exactly the matching entry, and the corresponding suspend method should return a failure with code "-1". One case with several nulls should fix the order of the entries, with `ENTRUST_ID` first for a modification. A case with an empty string should confirm that it is not reported as missing. The query functions need no coroutine and no network for any of this, and the failure cases end before a request object is built.

@@ -20,9 +20,22 @@
     companion object {}
 
     /**
-     * Checks entrustId, stockCode, entrustAmount, entrustBs and exchangeType in that order; the
-     * first null ends in failure and no request is built. The non-null String parameters are not
-     * checked.
+     * A field that an order cannot go out without. The entries stand in the order in which
+     * missingModifyFields and missingSubmitFields report them.
+     */
+    enum class RequiredField {
+        /** Needed by modifyOrder only; submitOrder takes no entrustId. */
+        ENTRUST_ID,
+        STOCK_CODE,
+        ENTRUST_AMOUNT,
+        ENTRUST_BS,
+        EXCHANGE_TYPE
+    }
+
+    /**
+     * Requires entrustId, stockCode, entrustAmount, entrustBs and exchangeType; if any of them is
+     * null, the result is a failure and no request is built. The failure does not name the field,
+     * missingModifyFields does. The non-null String parameters are not checked.
      */
     suspend fun modifyOrder(
         entrustId: String?,
@@ -34,17 +47,15 @@
         cashAvailableToOpen: String,
         enableBalance: String,
         sessionType: String
-    ): Result<SubmitOrderResult?, HsNetworkException> = if (null == entrustId) {
-        // All five branches build an identical error, so the failure does not say which field was
-        // null.
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == stockCode) {
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == entrustAmount) {
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == entrustBs) {
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == exchangeType) {
+    ): Result<SubmitOrderResult?, HsNetworkException> = if (
+        null == entrustId ||
+        null == stockCode ||
+        null == entrustAmount ||
+        null == entrustBs ||
+        null == exchangeType
+    ) {
+        // Explicit null checks let the compiler treat the arguments below as non-null. Keep them in
+        // step with missingModifyFields.
         Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
     } else {
         // Result.request gets the block's invoke as a function reference; success may carry a null
@@ -74,8 +85,45 @@
     }.toString()
 
     /**
+     * Lists every field that modifyOrder requires and that is null here, entrustId first. An empty
+     * list means that modifyOrder gets past its check with the same values. Nothing is sent.
+     */
+    fun missingModifyFields(
+        entrustId: String?,
+        stockCode: String?,
+        entrustAmount: String?,
+        entrustBs: Int?,
+        exchangeType: String?
+    ): List<RequiredField> = listOfNotNull(
+        RequiredField.ENTRUST_ID.takeIf { null == entrustId }
+    ) + missingSubmitFields(
+        stockCode = stockCode,
+        entrustAmount = entrustAmount,
+        entrustBs = entrustBs,
+        exchangeType = exchangeType
+    )
+
+    /**
+     * Lists every field that submitOrder requires and that is null here. An empty list means that
+     * submitOrder gets past its check with the same values. Only null counts as missing, an empty
+     * string does not. Nothing is sent.
+     */
+    fun missingSubmitFields(
+        stockCode: String?,
+        entrustAmount: String?,
+        entrustBs: Int?,
+        exchangeType: String?
+    ): List<RequiredField> = listOfNotNull(
+        RequiredField.STOCK_CODE.takeIf { null == stockCode },
+        RequiredField.ENTRUST_AMOUNT.takeIf { null == entrustAmount },
+        RequiredField.ENTRUST_BS.takeIf { null == entrustBs },
+        RequiredField.EXCHANGE_TYPE.takeIf { null == exchangeType }
+    )
+
+    /**
      * Requires stockCode, entrustAmount, entrustBs and exchangeType, with no entrustId; the other
-     * nullable arguments, orderValidity through vpn, are passed on unchecked.
+     * nullable arguments, orderValidity through vpn, are passed on unchecked. The failure does not
+     * name the field that is null, missingSubmitFields does.
      */
     suspend fun submitOrder(
         stockCode: String?,
@@ -102,14 +150,14 @@
         mcc: String?,
         mnc: String?,
         vpn : String?
-    ): Result<SubmitOrderResult, HsNetworkException> = if (null == stockCode) {
+    ): Result<SubmitOrderResult, HsNetworkException> = if (
+        null == stockCode ||
+        null == entrustAmount ||
+        null == entrustBs ||
+        null == exchangeType
+    ) {
+        // Keep these checks in step with missingSubmitFields.
         Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == entrustAmount) {
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == entrustBs) {
-        Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
-    } else if (null == exchangeType) {
-            Result.failure(HsNetworkException("-1", toLocal(MR.strings.trade_app_6_109), false))
     } else {
         // requestNotNull is used so that success holds a non-null SubmitOrderResult, matching the
         // declared return type.
